The spinner wheels build their alphabets with split on an empty pattern. Whether that split starts with an empty entry depends on the Java runtime, so the wheel-to-character mapping rests on a subtle detail. The constructor also gives every wheel its own copy of the displayed values and its own identical change listener. The character-lookup arithmetic in setValue is packed into one dense expression. The code should be simpler and should not depend on split. Stored values, right-alignment, upper-casing and the fallback to the first entry must all stay exactly as they are.

The two alphabets are built today as Arrays.asList over "0123456789".split("") and the letter string split the same way. The comment above them says a wheel's index is a position in the list, and getValue maps it straight back to its character. That holds only if split yields exactly one entry per character. The behaviour of split with an empty pattern changed between Java versions: before Java 8 the result began with an empty string. On such a runtime DIGITS would have eleven entries with "" at index 0, and getValue would drop a character for any wheel at zero. That is probably not an issue on current runtimes, but the mapping depends on that detail when it only needs one entry per character.

I want the alphabets built by a small static helper that walks the string and takes each character with substring(i, i + 1). That gives exactly length entries, in order, with no empty entry, on any runtime. I also want to store them as String arrays instead of lists. NumberPicker.setDisplayedValues wants an array anyway. Today the constructor calls values.toArray(new String[0]) once per wheel to produce that array. With values already an array, each wheel can be handed it directly, and setMaxValue uses values.length - 1. NumberPicker probably only reads the displayed values and does not write to them, so sharing one static array between wheels and between spinners should be safe. I could keep the lists and build them from the helper, but then the per-wheel toArray stays. The only remaining list operation is indexOf in setValue, and Arrays.asList over the array covers that.

The change listener is a second duplication. The loop creates a new anonymous OnValueChangeListener for every wheel. The body never looks at picker, oldVal or newVal. It calls getValue, which reads all wheels, stores the result with setValueForKey under component.key with component.sessionPermanent, and tells component.group if it is not null. Those instances are interchangeable, so I create one listener before the loop and attach it to every wheel. component and magView are already final parameters, so the anonymous class captures them as it does now.

In getValue, string concatenation in a loop becomes a StringBuilder sized to the wheel count. The result is the same string: each wheel contributes values[wheel.getValue()] from left to right.

setValue is where the logic is hardest to read. It recomputes value.length() - wheels.length inside the loop. One nested expression then does the bounds check, substring, upper-casing, indexOf and the Math.max fallback together. I pull the loop-invariant offset out once. I move the lookup into a private indexOf helper that upper-cases its one-character argument, looks it up with Arrays.asList(values).indexOf, and clamps -1 to 0. The loop then reads as a position check that delegates to the lookup. I keep the existing String.toUpperCase call on the substring rather than switching to Character.toUpperCase. The two can differ under some locales, and the task is not meant to change which stored strings map to which entries.

Two examples. "7" on two digit wheels gives an offset of -1. Wheel 0 sees position -1 and gets index 0. Wheel 1 sees position 0, "7" is found at index 7, and the wheels show "07", exactly as before. "123" on two wheels gives an offset of 1, so the wheels take "2" and "3" and show "23". Today c is 1 and then 2 for the same result. For a letter spinner, "b" upper-cases to "B" and lands on index 1, and a character such as "-" is not in the array and falls back to 0, both unchanged.

Edge cases. With numOfDigit zero or negative there is still one wheel from Math.max(component.numOfDigit, 1), which I do not touch, so getValue still returns at least one character. An empty stored value makes every position negative, so every wheel gets 0, as now. A character whose upper-case form is more than one character cannot equal any one-character entry, so it still gets 0. That is because the lookup stays an element search over the entries and not a substring search over the alphabet string.

Nothing outside the class depends on the field types. DIGITS, LETTERS and values are private, and the public surface stays as it is: the constructor, getValue and setValue(String). MozzoIAC_EditSpinner keeps calling setValue and building the view with the same arguments. java.util.List is no longer used, so its import goes, and Arrays stays for the lookup. I update the comment above the alphabets to speak of an array, and I move the explanation of c next to the offset it now describes.

A test should pin down that DIGITS has exactly ten entries with "0" first. It should check right-alignment on a two-wheel spinner, with "7" reading back "07" and "123" reading back "23". It should check that a lowercase letter on a letter spinner reads back upper-cased, and that an unknown character reads back as the first entry. Once the wheels share one listener, a wheel change should still store the joined value under the key and still notify the group.

@@ -18,7 +18,6 @@
 import com.melvarex.mozzo.data.MozzoTextKeyManager;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The wheels of an edit spinner component: one a digit (or a letter when it is not numeric). The
@@ -28,33 +27,47 @@
 {
 	/**
 	 * Each alphabet is split into one-character entries, so a wheel's index is a position in the
-	 * list and getValue maps it straight back to its character.
+	 * array and getValue maps it straight back to its character.
 	 */
-	static private final List<String> DIGITS = Arrays.asList("0123456789".split("")), LETTERS = Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""));
+	static private final String[] DIGITS = entries("0123456789"), LETTERS = entries("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	private NumberPicker[] wheels;
-	private List<String> values;
+	private String[] values;
+
+	/**
+	 * One entry per character of the alphabet, in order, with no empty entries.
+	 */
+	static private String[] entries(String alphabet)
+	{
+		String[] entries = new String[alphabet.length()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = alphabet.substring(i, i + 1);
+		return entries;
+	}
 
 	public MozzoSpinnerView(Context context, MozzoPage page, final MozzoIAC_EditSpinner component, final MozzoMagView magView)
 	{
 		super(context, page, component, magView, new LinearLayout(context));
 		component.spinnerView = this;
 		values = component.isNumeric ? DIGITS : LETTERS;
+		// Every wheel reports the same way, storing the joined value and telling the group, so one
+		// listener serves them all.
+		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				MozzoTextKeyManager.instance.setValueForKey(component.key, getValue(), component.sessionPermanent);
+				if (component.group != null)
+					component.group.onChanged(magView);
+			}
+		};
 		// At least one wheel even when numOfDigit is zero or negative, so getValue always returns
 		// a string of at least one character.
 		wheels = new NumberPicker[Math.max(component.numOfDigit, 1)];
 		for (int i = 0; i < wheels.length; i++) {
 			wheels[i] = new NumberPicker(context);
 			wheels[i].setMinValue(0);
-			wheels[i].setMaxValue(values.size() - 1);
-			wheels[i].setDisplayedValues(values.toArray(new String[0]));
+			wheels[i].setMaxValue(values.length - 1);
+			wheels[i].setDisplayedValues(values);
 			wheels[i].setEnabled(component.editable);
-			wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					MozzoTextKeyManager.instance.setValueForKey(component.key, getValue(), component.sessionPermanent);
-					if (component.group != null)
-						component.group.onChanged(magView);
-				}
-			});
+			wheels[i].setOnValueChangedListener(listener);
 			((LinearLayout)content).addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// A value already stored under the key wins over the component's default.
@@ -64,10 +77,10 @@
 
 	public String getValue()
 	{
-		String value = "";
+		StringBuilder value = new StringBuilder(wheels.length);
 		for (NumberPicker wheel : wheels)
-			value += values.get(wheel.getValue());
-		return value;
+			value.append(values[wheel.getValue()]);
+		return value.toString();
 	}
 
 	/**
@@ -75,12 +88,21 @@
 	 */
 	public void setValue(String value)
 	{
+		// Wheel i shows the character at offset + i. For "123" on two wheels, offset is 1, giving
+		// "23". Wheels left of a shorter string (a negative position) get index 0.
+		int offset = value.length() - wheels.length;
 		for (int i = 0; i < wheels.length; i++) {
-			int c = value.length() - wheels.length + i;
-			// c is the character that wheel i shows. For "123" on two wheels, c is 1 then 2,
-			// giving "23". Wheels left of a shorter string get index 0, and a character that is
-			// not in the list (indexOf gives -1) also falls back to 0.
-			wheels[i].setValue(c >= 0 ? Math.max(values.indexOf(value.substring(c, c + 1).toUpperCase()), 0) : 0);
+			int c = offset + i;
+			wheels[i].setValue(c >= 0 ? indexOf(value.substring(c, c + 1)) : 0);
 		}
 	}
+
+	/**
+	 * The position of a one-character string in the alphabet, compared upper-cased. A character
+	 * that is not in the alphabet falls back to 0.
+	 */
+	private int indexOf(String character)
+	{
+		return Math.max(Arrays.asList(values).indexOf(character.toUpperCase()), 0);
+	}
 }
